The order form tests repeat themselves in ways that make them harder to read and maintain. Both tests spell out the same steps to open a part of the order page and wait until it is usable. The phone checks enter the main and the other number field by field each time, and whether a dialog with a certain view is open is written out in two different forms. Tidy this so that each step is described once and the tests read as the rules they check. Every input, wait and assertion must stay as it is.

Both tests begin the same way. They open an order, look up one part of the page by its id, keep it in a final variable so that a lambda can use it, and wait up to 10000 for a child of that part to be shown. Only the ids differ: the first test takes write_receive_address and waits for receive_person, the second takes receive_address and waits for confirm_order_btn. That is the same step written twice, and someone who adjusts how the page is awaited has to find both copies.

The phone entry is the second repetition. In the loop over the wrong pairs, receive_tel gets phones[0] and receive_other_tel gets phones[1]. After the loop the landline goes into receive_tel, and a separate call empties receive_other_tel, with a comment explaining that the last wrong pair left something there. The two fields are judged together, so they belong together in the test as well. Treating them as a pair makes it hard to forget the second one when another number is tried.

The third is the question of whether an open dialog holds a given view. The loop stores the dialog in check and tests it for null and for i_know. The landline part asks the same thing about order_number, but calls dialog() twice inside the polled condition, once for the null test and once for the lookup. The two forms mean the same, yet a reader has to compare them to be sure.

I give each step a small private method in this class. partOnceShown takes the activity, the id of the part and the id of the child, waits as today and returns the part. It takes the activity rather than the item number because the second test still needs its order variable for other things, while the first needs only the form and can pass openOrder("20006") straight in. The shared test base would be another home for these, but phone pairs and the two address parts are the concern of these checks, so I keep them here.

dialogHolds takes the dialog as an argument instead of fetching it. The loop needs the dialog itself afterwards, because it clicks i_know on it, so check stays and is simply passed along. In the landline wait, dialog() is passed in directly, which means each poll looks at one dialog for both halves of the condition. The null test comes first, as it does now, so a missing dialog gives false and no exception.

Take the pair "13800138000" and "1390". Today the two type calls put the first into receive_tel and the second into receive_other_tel, then confirm is clicked and the dialog must hold i_know. With typePhones(form, phones[0], phones[1]) the same values reach the same fields in the same order before the same click. For the landline, the fields end up as "02887654321" and an empty string in both versions, and the logged request must still contain phone1=02887654321.

The polled condition behaves alike too. With no dialog open it is false now and false afterwards. With a dialog that has i_know but no order_number it is false both ways, so a rejection by the phone rule still cannot pass for an accepted order. Only a dialog that really has order_number ends the wait successfully, and the limit of 10000 stays on it.

Since these are tests, what matters is that nothing becomes weaker. The wait for the page part stays inside assertTrue, so a part that never appears still fails the test at that point. The check that i_know closes the dialog and the check that no checkOrder is logged after runFor(300) are untouched. The comment about the leftover other phone has to move next to the combined call, because the separate clearing line it describes is gone. No new case is needed, as the two existing tests exercise all three helpers.

@@ -28,9 +28,7 @@
     @Test
     public void confirmNeedsReceiverAddressAndPhoneAndPhonesStartingWith1HaveElevenDigits() throws Exception {
         login("checks");
-        ConfirmOrderActivity order = openOrder("20006");
-        final View form = order.findViewById(R.id.write_receive_address);
-        assertTrue(waitFor(() -> shown(form.findViewById(R.id.receive_person)), 10000));
+        View form = partOnceShown(openOrder("20006"), R.id.write_receive_address, R.id.receive_person);
         View confirm = form.findViewById(R.id.confirm_order_btn);
         type(form, R.id.receive_person, "吴九");
         // An address of spaces alone counts as empty, so confirm stays disabled even though the
@@ -46,11 +44,10 @@
         // "1390", so the rule is applied to both numbers.
         String[][] wrong = {{"1381234", ""}, {"13800138000", "1390"}};
         for (String[] phones : wrong) {
-            type(form, R.id.receive_tel, phones[0]);
-            type(form, R.id.receive_other_tel, phones[1]);
+            typePhones(form, phones[0], phones[1]);
             confirm.performClick();
             Dialog check = dialog();
-            assertTrue(check != null && check.findViewById(R.id.i_know) != null);
+            assertTrue(dialogHolds(check, R.id.i_know));
             check.findViewById(R.id.i_know).performClick();
             // dialog() checks isShowing, so it gives null once i_know has closed the check dialog.
             assertNull(dialog());
@@ -61,14 +58,12 @@
         runFor(300);
         assertNull(log("cmd=checkOrder"));
 
-        // A number that does not start with 1 (a landline) passes the rule.
-        type(form, R.id.receive_tel, "02887654321");
-        // Clears the other phone left over from the last wrong pair, so that only the landline is
-        // judged.
-        type(form, R.id.receive_other_tel, "");
+        // A number that does not start with 1 (a landline) passes the rule. The other phone is
+        // emptied of the last wrong pair, so that only the landline is judged.
+        typePhones(form, "02887654321", "");
         confirm.performClick();
         // A dialog holding order_number appears only once the server has accepted the order.
-        assertTrue(waitFor(() -> dialog() != null && dialog().findViewById(R.id.order_number) != null, 10000));
+        assertTrue(waitFor(() -> dialogHolds(dialog(), R.id.order_number), 10000));
         assertTrue(log("cmd=checkOrder").contains("phone1=02887654321"));
     }
 
@@ -77,8 +72,7 @@
         login("soldout");
         addAddress("郑十", "武汉市江汉区七号", "13200132000");
         ConfirmOrderActivity order = openOrder("20003");
-        final View page = order.findViewById(R.id.receive_address);
-        assertTrue(waitFor(() -> shown(page.findViewById(R.id.confirm_order_btn)), 10000));
+        View page = partOnceShown(order, R.id.receive_address, R.id.confirm_order_btn);
         // The server is shared by all tests, so the old stock is kept and restored in finally even
         // when the toast assertion fails.
         int before = server.store.stock.get("20003");
@@ -94,4 +88,25 @@
         // retry.
         assertTrue(page.findViewById(R.id.confirm_order_btn).isEnabled());
     }
+
+    /**
+     * Gives one part of the order page once the given child of it is shown. Fails the test when the
+     * child does not show in time.
+     */
+    private View partOnceShown(ConfirmOrderActivity order, int partId, int childId) throws Exception {
+        final View part = order.findViewById(partId);
+        assertTrue(waitFor(() -> shown(part.findViewById(childId)), 10000));
+        return part;
+    }
+
+    /** Types both phones of the form, so that neither is left over from an earlier pair. */
+    private void typePhones(View form, String main, String other) throws Exception {
+        type(form, R.id.receive_tel, main);
+        type(form, R.id.receive_other_tel, other);
+    }
+
+    /** Whether there is a dialog and it holds the given view; a null dialog holds nothing. */
+    private static boolean dialogHolds(Dialog dialog, int viewId) {
+        return dialog != null && dialog.findViewById(viewId) != null;
+    }
 }
